The graph menu can open more than one screen from a single visit. Each of the four buttons starts its graph and then finishes the menu. Back press opens the list display. None of these paths knows whether another has already fired. A quick double tap, two buttons hit almost together, or a back press right after a tap can therefore stack two graphs, or a graph and the list, on top of each other. Going back then lands somewhere unexpected. The menu should leave exactly once, through whichever choice came first, and ignore everything after that.

Right now the menu wires each of its four buttons to its own anonymous listener. Each listener does the same two things: it calls startActivity with an Intent for one graph class (GlycemicGraph, FastingGraph, RandomGraph or PostGraph) and then calls finish(). The back press override calls super.onBackPressed(), starts DiaListDisplay, and calls finish() again. Every exit path is independent. None records that the menu is already on its way out.

That matters because finish() does not tear the activity down on the spot. It asks the system to finish the activity later, and the window stays on screen and keeps taking input until that happens. A click that is already queued, or a second finger landing a moment later, is still delivered to the next listener. That listener starts its own activity. Nothing in the current lines stops it: the buttons stay enabled, and no field says a choice has been made.

Take a concrete case. The user taps fastbtn and then glybtn before the menu disappears. Today the first onClick starts FastingGraph and calls finish(). The second onClick still runs, starts GlycemicGraph and calls finish() again. Two graph activities are pushed, with GlycemicGraph on top. Pressing back from it shows FastingGraph, a screen the user never meant to keep.

The same thing happens with a tap followed by back: a graph is started, and then onBackPressed starts DiaListDisplay over it. The list is what the user sees, and the graph is buried under it. From the graph side, RandomGraph probably returns here by starting this menu explicitly. A doubled stack can then build up as the user moves back and forth.

The fix I want is one gate that every exit passes through. I add a boolean field, leaving, and a small method, beginleaving(). It returns false if leaving is already set. Otherwise it sets the flag, disables every menu button and returns true. The four listeners stop calling startActivity and finish themselves. Each one calls a shared opengraph(Class<?>) with its graph class. opengraph asks beginleaving() first and returns at once if the menu is already leaving. Only if the gate opens does it start the graph and finish.

onBackPressed gets the same check as its first statement. If the gate is already closed it returns without calling super, so a back press during the exit does nothing extra. The menu is finishing anyway. When back is the first action, the existing sequence runs unchanged: super.onBackPressed(), start DiaListDisplay, finish().

Other approaches are possible. I could keep the four listeners as they are and only call setEnabled(false) on the other buttons inside each one. That would spread the same bookkeeping across four places, and the back path would still be unguarded. Disabling alone is also not enough, because a click already posted before the button is disabled can still run. The flag is what actually guards, and the disabling is mainly visual feedback that the choice has been taken. A per-button timestamp debounce is another option, but it would pick an arbitrary interval. It would also still allow two different buttons to fire. A single flag needs no timing at all.

To disable all buttons in one loop, I keep them in an array, graphbtns. initviews fills it right after the four findViewById calls, so it is ready before initlistners attaches anything. The ordering comment in onCreate already requires initviews to run first, so that still holds. The button fields and the public initviews and initlistners methods keep their names. The screens that start this menu do so with a plain Intent to TypesOfGraphs, and that keeps working. The comment about finishing removing the menu from the back stack moves into opengraph, the one place finish is now called for graphs, so it stays accurate.

There are a few edge cases. If startActivity were to throw, the flag would stay set and the buttons would stay disabled. Every graph class is probably declared in the manifest, since the present code already starts each of them this way, so I do not add recovery for that. A rotation or other recreation builds a fresh instance with leaving false again, which is correct for a new menu. Once finish() has been called, that instance is never shown again, so nothing needs to reset the flag.

After the change, the fastbtn-then-glybtn case goes differently. The first onClick calls opengraph(FastingGraph.class). beginleaving() sets leaving to true and disables all four buttons. FastingGraph starts and the menu finishes. The second onClick, if it is still delivered, calls opengraph(GlycemicGraph.class), and beginleaving() returns false, so nothing happens. Only FastingGraph is on the stack. In the tap-then-back case, the back press sees the flag already set and returns, so DiaListDisplay is not started over the graph. A test should pin down three things. Two clicks on different buttons start exactly one activity, the first one chosen. A back press after a click starts nothing more. A lone back press still starts DiaListDisplay and finishes the menu.

@@ -17,6 +17,10 @@
 public class TypesOfGraphs extends Activity{
 
     private Button glybtn,fastbtn,randombtn,postbtn;
+    // All menu buttons, so they can be disabled together once a choice has been made.
+    private Button[] graphbtns;
+    // Set by the first exit (a graph button or back) so that later taps are ignored.
+    private boolean leaving = false;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -38,6 +42,7 @@
         fastbtn = (Button)findViewById(R.id.fastingbtnn);
         randombtn= (Button)findViewById(R.id.randombtnn);
         postbtn = (Button)findViewById(R.id.postbtnn);
+        graphbtns = new Button[]{glybtn,fastbtn,randombtn,postbtn};
     }
 
     public void initlistners()
@@ -45,18 +50,14 @@
         glybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), GlycemicGraph.class));
-                // Finishing removes this menu from the back stack, so going back from a graph does
-                // not return here.
-                finish();
+                opengraph(GlycemicGraph.class);
             }
         });
 
         fastbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), FastingGraph.class));
-                finish();
+                opengraph(FastingGraph.class);
 
             }
         });
@@ -64,8 +65,7 @@
         randombtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), RandomGraph.class));
-                finish();
+                opengraph(RandomGraph.class);
 
             }
         });
@@ -73,8 +73,7 @@
         postbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), PostGraph.class));
-                finish();
+                opengraph(PostGraph.class);
 
             }
         });
@@ -83,8 +82,40 @@
 
 
     }
+
+    // Starts the chosen graph and finishes this menu, but only for the first request; taps that
+    // arrive before the menu is gone are ignored, so only one screen is ever opened from here.
+    private void opengraph(Class<?> graph)
+    {
+        if (!beginleaving()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), graph));
+        // Finishing removes this menu from the back stack, so going back from a graph does
+        // not return here.
+        finish();
+    }
+
+    // Returns false if the menu is already leaving; otherwise marks it as leaving and disables
+    // every button so the choice cannot be made twice.
+    private boolean beginleaving()
+    {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        for (Button btn : graphbtns) {
+            btn.setEnabled(false);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // A graph has already been chosen and this menu is finishing; do not open the list too.
+        if (!beginleaving()) {
+            return;
+        }
         super.onBackPressed();
         // Opens the list display explicitly after the default back handling, then finishes this
         // menu.
